TestSupport spells out the same low-level steps more than once. The reflective lookup of a private field is written twice, once in the Firebase reset and once in the home-screen field reader. waitFor writes out the main-looper idle call before the loop and again inside it. toast() asks Robolectric for the latest toast twice. read() keeps a map keyed by its own path only to carry one value out of a callback. Each of these steps should be stated once, so the helpers read as what they do. Every caller must get exactly the results and exceptions it gets today.

The helpers here are small, but several of them repeat plumbing that obscures what they do. resetFirebase loops over FirebaseDatabase and FirebaseAuth. For each class it looks up a declared field named instance, makes it accessible and sets it to null. field does the same lookup and setAccessible step for HomeGameActivity and then reads the value from the screen. Both write the fully qualified java.lang.reflect.Field, and both use the same three-step pattern. I want a single private helper that takes a class and a name and returns the accessible Field. resetFirebase then becomes one line per class, and field becomes one line.

The helper throws NoSuchFieldException, which is what getDeclaredField throws today. resetFirebase and field both declare throws Exception, so a missing name still surfaces as the same exception. setAccessible can throw a runtime exception in some environments. It is now called from the helper instead of inline, so that behaviour does not change either. I import java.lang.reflect.Field rather than keep writing the qualified name, since the helper's return type needs it and the two call sites no longer mention it.

waitFor idles the main looper once before checking the condition and again after each 20 ms sleep. Both calls are spelled shadowOf(Looper.getMainLooper()).idle(). I give that a name describing its purpose, running whatever the Timer threads and the database have posted so far. waitFor then calls it in both places. The order stays the same: one idle first, then condition, deadline check, sleep and idle in the loop. A condition that is true at the start still passes after a single idle. A condition that never becomes true still throws "timed out" after the deadline. The comment about the real sleep letting Timer threads post work for the next idle stays true, so it can remain.

read uses a HashMap<String, HashMap<String, Object>> named out. It puts the snapshot value under path and later gets it back by path. The key carries no information, because the map only exists to move one value out of an anonymous listener. An AtomicReference states that directly. It also makes the hand-off visible across threads. The callback runs on the main looper, so that was not a live problem, but it is the natural holder. The callback sets the value, or an empty HashMap when the snapshot is null, exactly as it put it before. After idleFor(100), read returns the reference's value.

Take the case where onDataChange never runs within the idle. The old map has no entry for path and get returns null. The new reference was never set and get also returns null, so the documented null result survives. For a real read such as read("ARENA") in the arena tests, the old code returned the HashMap stored under "ARENA". The new code returns that same HashMap object from the reference. The arena tests call get(key) on it and the chat tests wrap it in a TreeMap, and both see identical contents. A path with no data gave an empty HashMap before and gives one now.

toast() checks ShadowToast.getLatestToast() against null and then calls getLatestToast() a second time to get the view. Holding the latest toast in a local states the intent once. It also guarantees that the null check and the view lookup look at the same Toast. Everything here runs on the test thread, so the result is identical. With no toast shown, the method still returns null. With a custom_toast showing, it still returns the TextView text. A toast without the custom view still throws at the cast or the findViewById result, as the comment warns. I import android.widget.Toast for the local's type, next to the TextView import that is already there.

I considered folding idleFor's deadline arithmetic into waitFor as well. idleFor builds its own end time and passes a clock condition with a timeout 1000 ms longer. That is a deliberate use of waitFor rather than a copy of it, and merging them would change the public shape of waitFor. StartApp calls idleFor(100) and idleFor(500) directly, so I leave both as they are. I also keep field's signature tied to HomeGameActivity. Widening it to any object would change a name other tests may call, and this task is only about removing repetition.

Nothing visible to callers changes. save, heroSave, openHome, launch, closeScreens, timerThreads and assertTimersEnd are untouched. resetFirebase, read, waitFor, idleFor, field and toast keep their signatures, results and exceptions. The two new helpers are private, so they add nothing the other test classes could depend on.

The existing suites are the check. ArenaTest, ChatTest, HomeGameActivityTest and UpgradeTest reset Firebase before each test, and a failed reset would leak accounts and data between tests. The arena and chat tests read nodes through read, so a broken holder would hand them null and fail at once. Anything that waits on Timer threads goes through waitFor, so a missed idle would show up as timeouts. I add no new assertions, because behaviour is meant to stay fixed. Those suites passing unchanged is what this change must show.

The result is a file where each mechanism is written once: reaching a private field, running posted work, and taking the latest toast. read no longer pretends to key anything. The comments on resetFirebase and waitFor still describe what happens, and I keep them.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -29,12 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared test set-up: the save, the app's Timer threads and its custom toasts. */
 final class TestSupport {
@@ -100,20 +103,18 @@
 		for (Class<?> type : new Class<?>[] {FirebaseDatabase.class, com.google.firebase.auth.FirebaseAuth.class}) {
 			// Relies on each class having a static field named instance; nulling it makes the next
 			// getInstance build an empty one.
-			java.lang.reflect.Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			declared(type, "instance").set(null, null);
 		}
 	}
 
 	/** The value the in-memory database holds at path, as a client reads it once. */
 	static HashMap<String, Object> read(String path) throws Exception {
-		HashMap<String, HashMap<String, Object>> out = new HashMap<>();
+		AtomicReference<HashMap<String, Object>> out = new AtomicReference<>();
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot s) {
 				HashMap<String, Object> value = s.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
-				out.put(path, value == null ? new HashMap<>() : value);
+				out.set(value == null ? new HashMap<>() : value);
 			}
 
 			@Override
@@ -123,13 +124,13 @@
 		// The database posts onDataChange to the main looper, so idling runs it; if the callback
 		// never ran, this returns null.
 		idleFor(100);
-		return out.get(path);
+		return out.get();
 	}
 
 	/** The app's screens work from java.util.Timer threads that post to the main looper. */
 	static void waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		while (!done.call()) {
 			// The deadline is checked only after a false result, so a condition that is true at
 			// the deadline still passes; an exception thrown by done propagates at once.
@@ -139,8 +140,13 @@
 			// A real sleep lets the Timer threads, which run on wall-clock time, post work that
 			// the next idle then runs.
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			runPosted();
+		}
+	}
+
+	/** Runs whatever the Timer threads and the database have posted to the main looper so far. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void idleFor(long ms) throws Exception {
@@ -152,9 +158,14 @@
 
 	/** A private field of the home screen, as the app holds it. */
 	static Object field(HomeGameActivity screen, String name) throws Exception {
-		java.lang.reflect.Field f = HomeGameActivity.class.getDeclaredField(name);
+		return declared(HomeGameActivity.class, name).get(screen);
+	}
+
+	/** A field declared by type, made accessible whatever its modifiers. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(screen);
+		return f;
 	}
 
 	/** The java.util.Timer threads now alive. */
@@ -177,10 +188,11 @@
 
 	/** Text of the latest custom_toast the app showed, or null. */
 	static String toast() {
-		if (ShadowToast.getLatestToast() == null) {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
 			return null;
 		}
-		View view = ShadowToast.getLatestToast().getView();
+		View view = latest.getView();
 		// Expects the latest toast to use a custom view holding a TextView with id text; a toast
 		// without that view throws here.
 		return ((TextView) view.findViewById(R.id.text)).getText().toString();
